The profile screen shows the user's referral code, but there is no way to take it off the screen. Users who want to share the code with someone have to read it and type it out by hand, which invites typos in a code that must match exactly. Tapping the referral code should copy it to the clipboard and confirm with a short toast. When the user has no referral code, because it is missing or the screen was opened without user info, a tap should say so. It must not copy whatever placeholder the layout shows.

Today the screen binds the referral code in `initData` only when `userInfo.getRecommendCode()` is non-null. If it is null, or `userInfo` itself is null, `tvReferralCode` keeps whatever text the layout gives it. Click listeners are registered for the back button, the QR code row and the avatar, but not for `tvReferralCode`. So the code can be read but not copied. The QR code page is the only sharing path, and it sits behind certification.

The fix stays inside this activity. `tvReferralCode` gets the same `View.OnClickListener` (`this`) as the other views, and `onClick` gets a new case for `R.id.tv_referral_code` that calls a small private method. That method puts the code on the system clipboard as plain text through `ClipboardManager` and `ClipData`. Both are platform classes, so the only new dependencies are three imports plus `TextUtils`.

The copied value comes from `userInfo.getRecommendCode()`, not from `tvReferralCode.getText()`. The view text is only trustworthy when the code was non-null. Otherwise it is the layout default, and copying a placeholder as if it were a real code would be worse than copying nothing. Reading from `userInfo` lets me tell "no code" apart cleanly. When `userInfo` is null or the code is empty, the method shows a toast saying there is no referral code and leaves the clipboard alone. I use `TextUtils.isEmpty` so an empty string from the server counts the same as null.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case. On success it shows a confirming toast with `showShortToast`, the same helper the rest of the screen already uses. The toast texts are in Chinese, like the existing messages in this activity.

I considered a long-press handler instead of a plain tap, since long-press-to-copy is a common convention. But the activity already routes every view click through one `onClick` switch. A separate `OnLongClickListener` would add a second dispatch path for a single view, and a tap is more discoverable here. Putting the copy logic in its own method keeps the new case in the switch short.

The comment above the switch in `onClick` lists what the avatar and the QR row do. It would leave out the new case, so I extend it to mention that the referral code is copied. Nothing else changes. The back, avatar and QR paths keep their behaviour, the `"zhongfu_share_data"` preferences are neither read nor written by the new path, and `initData` still fills the views exactly as before.

Two examples. First, a user whose `recommendCode` is "A1B2C3". Today the view shows "A1B2C3" and tapping it does nothing. Afterwards, tapping it puts "A1B2C3" on the clipboard under the label "referralCode" and shows "推荐码已复制". Second, a user whose `recommendCode` is null. Today the view shows the layout default and a tap does nothing. Afterwards, a tap shows "暂无推荐码" and the clipboard keeps its previous contents. An activity started without the "userInfo" extra behaves like the second case. The Robolectric setup that builds this activity with a user extra still works, because only a listener is added in `initBodyUI`.

A test should build the activity with a `UserInfo` whose recommend code is set, perform a click on `tvReferralCode`, and assert that the primary clip's first item text equals that code and that the latest toast is the confirmation. A second case with a null code should assert that the clipboard has no primary clip, or keeps a clip set beforehand, and that the toast is the "no referral code" message. A third case without the extra should behave the same as the null-code case and must not throw.

@@ -11,8 +11,12 @@
 package com.obvetor.zhongfu.module.me;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,7 @@
         mLlBack.setOnClickListener(this);
         rlQrcode.setOnClickListener(this);
         ivHeader.setOnClickListener(this);
+        tvReferralCode.setOnClickListener(this);
 
     }
 
@@ -140,8 +145,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: the avatar starts the avatar-change flow and the QR row goes
-        // through the certification check.
+        // Dispatches by view id: the avatar starts the avatar-change flow, the QR row goes
+        // through the certification check and the referral code is copied to the clipboard.
         switch (view.getId()) {
             case R.id.iv_back_left:// 返回
                 finish();
@@ -199,9 +204,29 @@
                 }
 
                 break;
+            case R.id.tv_referral_code:
+                // Copies the referral code so it can be pasted into a chat or message.
+                copyReferralCode();
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyReferralCode() {
+        // Only a code that came from the user info is copied. When it is null the view still
+        // shows its layout default, which is not a real code, so nothing is copied then.
+        String code = userInfo == null ? null : userInfo.getRecommendCode();
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", code));
+        showShortToast("推荐码已复制");
     }
 
     @Override
